A used-up digit button only looks disabled. It gets greyed out and made non-clickable, but attaching a click listener afterwards silently makes it clickable again. Its enabled state as the platform sees it never changes, so it still reports itself as enabled, and a click triggered from code still reaches the listener. Screen readers get no description of the digit or how many are left. Each caller has to re-check the button's state by hand. The button should refuse clicks while it has none left, report its real state, and describe its digit and remaining count.

Today the button's whole notion of "disabled" is the `enable` field plus two side effects in `setEnable`. It calls `setClickable(enable)` and switches the digit text between `#009cf5` and `#d2e3ee`. `setCnt` drives this for counts 0..9. A count above zero shows the label and calls `setEnable(true)`. Zero hides the label and calls `setEnable(false)`. Nothing else about the view changes.

The weak point is clickability. In Android, `View.setOnClickListener` forces the view clickable. The board builds each option with `setNum(k)` and then `setCnt(0)`, and it probably attaches its listener right after that. So the first thing that happens to a fresh button is `setClickable(false)`, and the listener then turns it straight back on. That is probably why the board's click handler starts with `if(!senderV.isEnable())`: the button cannot be trusted to block the click itself.

A second gap is that `setEnable` never touches the platform's enabled flag. `isEnabled()` answers true for a button with nothing left, so accessibility services and any generic code that asks the view see it as usable. `performClick()` does not check clickability either. A programmatic click on a greyed-out digit still plays the click sound and calls the listener.

The third gap is that the view has no content description. A screen reader can only read out whatever the inner text views hold. It gets no sentence that ties the digit to how many remain, and no sentence that says the digit is used up.

I want the disabled state to be real in every sense at once. `setEnable` should also call `setEnabled(enable)`, so the platform state, the drawable state and the accessibility node's enabled flag all follow the digit. I considered overriding `setEnabled` itself so either name routes to the same logic. The framework may call `setEnabled` during construction, before `tv_number` is assigned, and routing that into `setEnable` would crash on the colour change. So I leave `setEnabled` alone and only call it from `setEnable`.

To stop the listener from reviving a used-up button, I override `setOnClickListener`. It calls super and then re-applies `setClickable(enable)`, so attaching a listener no longer changes the clickable state. I also override `performClick` to return false without calling super while `enable` is false. That closes the programmatic path: the listener is not called and no click sound plays. The board's own `isEnable()` check can stay as it is and simply becomes redundant.

I considered checking `isEnabled()` in `performClick` instead of the field. The field is what `setCnt`, the colours and the board all agree on, and `setEnabled` can still be called directly by outside code. So the field is the single source of truth, and the platform flag mirrors it.

For the description, a private helper builds the text. When the digit is enabled it reads "Digit 5, 3 left", taking the count from `tv_cnt`'s current text so it always matches what is on screen. When disabled it reads "Digit 5, none left". I deliberately do not read the `cnt` field here. `setCnt` stores the field for any value but only refreshes the label for 0..9. If the description used the field, a count of 10 would make it disagree with the unchanged label. The helper runs at the end of `setEnable`, which `setCnt` reaches after it has set the label text, and at the end of `setNum`, so a renumbered button is described correctly as well.

The constructor should also call `setEnabled(enable)` once, after the views are found. The field starts false, so the platform state matches it from the start. This does not touch the colours, which stay as the layout defines them until the board sets a count, and the board does that immediately anyway.

Here are two worked cases for digit 5. Under the present lines, `setNum(5)`, `setCnt(0)` and then attaching a listener leave the label hidden, the text `#d2e3ee`, `isEnable()` false, but `isClickable()` and `isEnabled()` both true. A tap reaches the listener and is only stopped by the board's own check. Under the new lines, the same sequence leaves `isClickable()` and `isEnabled()` false and the description "Digit 5, none left", and a tap or `performClick()` does nothing. For the second case, take `setCnt(3)`: the label shows "3", the text turns `#009cf5`, the button is clickable and enabled, and it is now described as "Digit 5, 3 left". A later `setCnt(10)` still leaves everything as it was, description included. `setCnt(-1)` likewise leaves the view and description untouched, exactly as the `setCnt` comment promises.

Nothing the board calls changes its signature, and what the board gets today stays the same. `setNum`, `setCnt`, `addCnt`, `reduceCnt`, `getNum` and `isEnable` keep their results. `setEnable` keeps its colours and clickable handling. The class comment and the `setEnable` comment need to say that disabling now also disables the view for the platform and blocks clicks even after a listener is attached. A test should cover several things. Attaching a listener after `setCnt(0)` must leave the button non-clickable and `performClick()` returning false without calling the listener. `setCnt(3)` followed by `performClick()` must call it once. `isEnabled()` must follow `isEnable()`. The content description must read the expected text for a count of 3 and for 0, and must stay unchanged after `setCnt(10)`.

@@ -1,8 +1,10 @@
 /*
  * A digit button under the board: it shows its digit num and, in a small label, cnt, the number of
- * hidden cells still needing that digit. It is enabled only while that count is above zero. The
- * board raises cnt when a level hides a cell or a wrong entry is cleared, and lowers it when the
- * digit is placed.
+ * hidden cells still needing that digit. It is enabled only while that count is above zero, and
+ * while disabled it is also disabled for the platform, ignores clicks even after a click listener
+ * is attached, and describes itself to accessibility services as having none left. The board
+ * raises cnt when a level hides a cell or a wrong entry is cleared, and lowers it when the digit
+ * is placed.
  */
 package com.lz.localgame24dian.view;
 
@@ -40,6 +42,8 @@
         setClipChildren(false);
         tv_number = (TextView)view.findViewById(R.id.tv_number);
         tv_cnt = (TextView)view.findViewById(R.id.tv_cnt);
+        // the platform state follows the digit's state from the start, before any count is set
+        setEnabled(enable);
     }
 
     public int getNum() {
@@ -49,6 +53,7 @@
     public void setNum(int num) {
         this.num = num;
         tv_number.setText(num+"");
+        updateDescription();
     }
 
     public int getCnt() {
@@ -89,15 +94,51 @@
     }
 
     /**
-     * Also sets clickable and switches the digit text between fixed active and inactive colours.
+     * Also sets the platform enabled state and clickable, switches the digit text between fixed
+     * active and inactive colours, and refreshes the accessibility description.
      */
     public void setEnable(boolean enable) {
         this.enable = enable;
+        setEnabled(enable);
         setClickable(enable);
         if(enable){
             tv_number.setTextColor(Color.parseColor("#009cf5"));
         }else{
             tv_number.setTextColor(Color.parseColor("#d2e3ee"));
         }
+        updateDescription();
+    }
+
+    /**
+     * Attaching a listener makes a view clickable; keep clickable matching the digit's state so a
+     * used-up digit stays unclickable.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        super.setOnClickListener(l);
+        setClickable(enable);
+    }
+
+    /**
+     * A used-up digit never reaches its listener, not even through a click made from code.
+     */
+    @Override
+    public boolean performClick() {
+        if(!enable){
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Describes the digit and the count shown on its label, so the description always matches
+     * what is on screen.
+     */
+    private void updateDescription() {
+        if(enable){
+            setContentDescription("Digit " + num + ", " + tv_cnt.getText() + " left");
+        }else{
+            setContentDescription("Digit " + num + ", none left");
+        }
     }
 }
